SidecarTasks deserialization treats an element that decodes to null as present. Its presence bit is set and the null list goes straight into SidecarTasks' constructor, so the object ends up holding a null list instead of the default that a missing element gets. Serializing such an object then passes the null to the list serializer rather than skipping it as an empty list.

An explicit null for running or completed should behave exactly like an absent element when reading. A null list on a SidecarTasks instance should be written as an empty list, so data round-trips consistently.

The decoding loop in d reads elements by index. For index 0 it stores whatever compositeDecoder.B returns in running and then unconditionally does seen |= 1. Index 1 does the same for completed with seen |= 2. At the end, new SidecarTasks(seen, running, completed) receives the mask together with the lists. The comment on the index 0 branch states the contract: a list that was not seen stays null "for the constructor to resolve". So the constructor reads a clear bit as "use the default" and a set bit as "take the value as given".

The gap is the case where B hands back null for an element that was in the input. That probably happens with an explicit null in the source data when the child serializer or the decoder tolerates it. The bit is still set, so the constructor is told the element is present, and it stores null instead of resolving the default. The result is a SidecarTasks whose running or completed is null, while every other path gives it a list.

That null then causes trouble on the way out. In a, the skip test is encodeRunning || !Intrinsics.areEqual(running, emptyList). areEqual(null, EmptyList.INSTANCE) is false, so the negation is true and p is called with a null value against childSerializers[0], which is a list serializer. The same holds for completed. Depending on the child serializer this either writes a null the reader may not accept or fails outright. In both cases it is not the omission that an empty list gets.

Take input holding running as an explicit null and completed as a one-item list, and suppose B yields null for running. Today seen becomes 3, the constructor gets (3, null, [item]), and running on the object is null. Encoding that object calls p for running with null even when v returns false. With the fix, seen becomes 2, the constructor gets (2, null, [item]) exactly as if running had been missing, and running takes its default. Encoding an object whose running is null writes nothing for running when v is false, and writes an empty list when v is true.

For decoding, I want the presence bit to follow the decoded value. A non-null value sets the bit. A null value clears it, so a later null for a key that appeared earlier also falls back to the default rather than leaving a stale bit. I put this in a small private static helper, markPresence, that takes the mask, the bit and the value, so both branches share one rule. The alternative is to substitute an empty list for the null before calling the constructor. That would hard-code in the serializer what the default is, when the existing design deliberately leaves that to the constructor through the mask. Clearing the bit keeps that division intact.

For encoding, a null list is normalised to EmptyList.INSTANCE before the skip test through a second helper, orEmpty. After that, the existing areEqual check does the right thing with no change to the condition. A null is skipped when v returns false, and written as an empty list when v returns true. I prefer this to adding a separate null branch around p. A separate branch would need its own decision about what to write when v is true. Normalising first means a null and an empty list are indistinguishable on the wire, which matches how d now reads both back.

B still receives the previous value as its last argument. After a null occurrence that value is null, the same as on first sight, so repeated keys keep working. Index values other than -1, 0 and 1 still throw X4.l_2. The descriptor, its element names and optional flags, and the child serializer order in b are untouched, so the stored format does not change for any input that did not contain a null list.

Several comments become incomplete and need mending. The header comment describes the presence mask and the empty-list omission, and should say that a null counts as absent when reading and as empty when writing. The bit comment in the index 0 branch should mention that a null clears the bit. The areEqual comment in a should note that running has already been turned from null into an empty list. The v comment before completed remains accurate.

Callers obtain the serializer through SidecarTasksSerializer.INSTANCE, and nothing about that reference or the public methods changes. The only difference a caller can notice is for inputs or objects that carry null lists. Such objects now decode with defaults instead of nulls, and encode as empty or omitted lists instead of passing null to the list serializer.

A test should decode input with each list given as an explicit null, using a decoder that returns null for it. It should assert that the constructor receives the mask without that bit: 2 for a null running alongside a real completed, 1 for the reverse, 0 for both null. A second test should encode a SidecarTasks with a null list. With v returning false, p should not be called for that index. With v returning true, p should be called with an empty list rather than null. A regression case should confirm that non-null lists still set bits 1 and 2 and that a non-empty list is still written.

@@ -2,8 +2,9 @@
  * Serializer for SidecarTasks, whose descriptor has two optional list elements, running and
  * completed, both handled by serializers taken from SidecarTasks.$childSerializers. Decoding marks
  * each list it reads in a presence mask and passes the mask with the lists to SidecarTasks'
- * constructor. Encoding omits a list that equals an empty list unless the encoder's v call returns
- * true.
+ * constructor; a list read as null counts as absent, so the constructor supplies its default.
+ * Encoding treats a null list as an empty one and omits a list that equals an empty list unless
+ * the encoder's v call returns true.
  */
 package app.relay;
 
@@ -33,6 +34,17 @@
         return new X4.a_2[]{childSerializers[0], childSerializers[1]};
     }
 
+    // Sets the presence bit when the decoded list is non-null and clears it otherwise, so the
+    // constructor only sees bits for lists that actually hold a value.
+    private static int markPresence(int seen, int bit, List value) {
+        return value != null ? (seen | bit) : (seen & ~bit);
+    }
+
+    // A null list is written as an empty one, matching how an absent element is read back.
+    private static List orEmpty(List value) {
+        return value != null ? value : EmptyList.INSTANCE;
+    }
+
     // Deserializes SidecarTasks, tracking which elements were present.
     @Override
     public final Object d(a5.b_2 decoder) {
@@ -52,15 +64,18 @@
                 // first time.
                 running = (List) compositeDecoder.B(descriptor2, 0, childSerializers[0], running);
                 // Bit 1 records running and bit 2 completed; input holding only completed gives
-                // seen 2, and running stays null for the constructor to resolve.
-                seen |= 1;
+                // seen 2, and running stays null for the constructor to resolve. A running read as
+                // null clears its bit again, so an explicit null is resolved the same way as a
+                // missing element instead of reaching the constructor as a present null list.
+                seen = markPresence(seen, 1, running);
             } else {
                 // Any index other than -1, 0 or 1 throws X4.l_2.
                 if (index != 1) {
                     throw new X4.l_2(index);
                 }
                 completed = (List) compositeDecoder.B(descriptor2, 1, childSerializers[1], completed);
-                seen |= 2;
+                // A completed read as null counts as absent, like running above.
+                seen = markPresence(seen, 2, completed);
             }
         }
         compositeDecoder.A(descriptor2);
@@ -77,15 +92,15 @@
         boolean encodeRunning = encoderBeginStructure.v(descriptor2);
         EmptyList emptyList = EmptyList.INSTANCE;
         X4.a_2[] childSerializers = SidecarTasks.$childSerializers;
-        List running = sidecarTasks.running;
-        // areEqual relies on List equality, so any empty list, not only EmptyList itself, equals
-        // emptyList and is skipped.
+        List running = orEmpty(sidecarTasks.running);
+        // A null running has already become an empty list here. areEqual relies on List equality,
+        // so any empty list, not only EmptyList itself, equals emptyList and is skipped.
         if (encodeRunning || !Intrinsics.areEqual(running, emptyList)) {
             encoderBeginStructure.p(descriptor2, 0, childSerializers[0], running);
         }
         // v is queried again before each element rather than reused from the first call.
         boolean encodeCompleted = encoderBeginStructure.v(descriptor2);
-        List completed = sidecarTasks.completed;
+        List completed = orEmpty(sidecarTasks.completed);
         if (encodeCompleted || !Intrinsics.areEqual(completed, emptyList)) {
             encoderBeginStructure.p(descriptor2, 1, childSerializers[1], completed);
         }
